The price area of a study package card can show another package's price. When a row's price fails to convert, or the converted amount has no fractional part, binding stops partway. A recycled row then keeps the previous package's fraction and market price next to this package's whole part. One bad market price also blanks a valid sale price. Every bind should show only the current package's prices. A whole-yuan amount should display correctly, and a value that cannot be shown should leave its own views empty without hiding the other price.

Today all price binding in onBindViewHolder happens inside one try block. It converts the regular price into jia_str, then the discounted price (or jia_str again) into youhui_str, then the market price into shijia_str. After that it splits youhui_str on its dot and writes the two halves into tv_sj_price_yuan and tv_sj_price_fen. Next it writes the market price text into tv_yh_price and applies the strike-through. The catch only prints the stack trace. Because the views belong to recycled holders, any failure leaves whatever text the holder last showed.

There are two ways to fail. The first is conversion: if Long.valueOf rejects any of the three prices, nothing is written at all. That includes a market price failing after a perfectly good sale price has already been computed. The second is the split. Its own comment says a string without a dot makes priceArr[1] throw. By then tv_sj_price_yuan has already been set from priceArr[0], so the card mixes this row's whole part with the previous row's fraction. The same happens with a trailing dot such as "12.", because split drops the empty trailing piece. That is the worst outcome: a plausible-looking but wrong price.

Take a holder that last showed "88", ".80" and "(市场价¥120.00)". Suppose it is rebound to a package whose sale amount comes back as "12". Under the present lines the card shows "12", ".80" and the old market price, and it may also keep the old strike-through state. Under the new lines it shows "12", ".00" and this package's own market price. An amount like "12.50" gives "12" and ".50" both before and after, so the common case is untouched.

I want every bind to write all three price views unconditionally. I also want the two independent values kept apart. So the sale price gets its own try that computes youhui_str, declared outside and starting as null. The market price gets a second try that computes shijia_str the same way. A failure in one no longer prevents the other from being shown.

After both conversions, the display code runs outside any try. The split goes into a small private helper, splitPrice. It returns two strings. It never throws, and it is only used inside this adapter, so no caller is affected. A blank or null amount gives two empty strings, so a row whose sale price cannot be converted shows nothing rather than a stranger's price. An amount without a dot, or with a dot and nothing after it, gets ".00". That is exact, because an amount with no fraction is a whole number of yuan. Otherwise the whole part is everything before the first dot, and the fraction is the dot and what follows.

I considered resetting the views to empty text before the existing try, which is shorter. But that still lets a bad market price blank a valid sale price. It also keeps the half-written yuan view for dot-less amounts, so it would only hide one symptom. Falling back to the regular price when only the discounted price fails to convert is also tempting. I reject it, because it would advertise the undiscounted amount as the sale price. An empty sale price is more honest.

The market line is written as empty text when shijia_str is null, and as "(市场价¥" + shijia_str + ")" otherwise. That is the same wording as today. The strike-through call moves out of the try so that it runs on every bind, not only when everything converted. I keep its exact setFlags call, with the same anti-aliasing and strike-through flags and the same replace-everything semantics. Its comment therefore stays true, and changing how the paint flags combine is not part of this fix.

Some behaviour is deliberately different. A row whose sale price fails now shows blank sale price views instead of stale ones. A row whose market price fails now still shows its sale price. A dot-less amount now shows ".00" instead of throwing. The discount badge, title, counts, click handling and the OnClickItem interface are untouched, so the fragments that construct this adapter with a list, and the one that registers itself as listener, compile and behave as before.

The comments inside the old try describe the split throwing and the catch leaving stale text. Those would become false, so they are replaced by comments that describe the separate conversions and the unconditional writes. The comment explaining why the regular price fills the large views when isDiscount is not 1 still holds and stays with its line. splitPrice gets a short Javadoc stating its three cases, using StringUtils.isBlank as the file already does for the login token.

A test should bind two different packages into the same holder in sequence. Binding "88.80" and then a package whose sale amount converts to "12" should show "12" and ".00". A package whose market price fails to convert should still show its sale price with an empty market line. The helper alone should map "12.50" to "12" and ".50", "12" and "12." to "12" and ".00", and null or blank input to two empty strings.

@@ -82,26 +82,33 @@
         // badge.
         viewHolder.rl_xianshi.setVisibility(listBean.getIsDiscount() == 1 ? View.VISIBLE : View.GONE);
 
+        // The sale price and the market price are converted in separate steps, so a value that
+        // fails to convert only blanks its own views and never hides the other price.
+        String youhui_str = null;
         try {
             String jia_str = AmountUtils.changeF2Y(Long.valueOf(listBean.getPrice()));
             // When isDiscount is not 1, the regular price fills the large price views. So those
             // views show the discounted price when there is one, and the regular price otherwise.
-            String youhui_str = listBean.getIsDiscount() == 1 ? AmountUtils.changeF2Y(Long.valueOf(listBean.getDiscountPrice())) : jia_str;
-            String shijia_str = AmountUtils.changeF2Y(Long.valueOf(listBean.getMarketPrice()));
-            // The string is split on its dot into the whole part and the fraction. A string
-            // without a dot makes priceArr[1] throw, which the catch below handles.
-            String[] priceArr = youhui_str.split("\\.");
-            viewHolder.tv_sj_price_yuan.setText("" + priceArr[0]);
-            viewHolder.tv_sj_price_fen.setText("." + priceArr[1]);
-            viewHolder.tv_yh_price.setText("(市场价¥" + shijia_str + ")");
-            // setFlags replaces all of the paint's flags with exactly anti-aliasing plus
-            // strike-through, so any other flags on that paint are dropped.
-            viewHolder.tv_yh_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            youhui_str = listBean.getIsDiscount() == 1 ? AmountUtils.changeF2Y(Long.valueOf(listBean.getDiscountPrice())) : jia_str;
         } catch (Exception e) {
-            // Any conversion or split failure leaves the price views with their previous text and
-            // skips the strike-through.
             e.printStackTrace();
         }
+        String shijia_str = null;
+        try {
+            shijia_str = AmountUtils.changeF2Y(Long.valueOf(listBean.getMarketPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every bind writes all three price views, so a recycled row never keeps the previous
+        // row's price. A sale price that could not be converted leaves both parts empty, and a
+        // market price that could not be converted leaves its line empty.
+        String[] priceArr = splitPrice(youhui_str);
+        viewHolder.tv_sj_price_yuan.setText(priceArr[0]);
+        viewHolder.tv_sj_price_fen.setText(priceArr[1]);
+        viewHolder.tv_yh_price.setText(shijia_str == null ? "" : "(市场价¥" + shijia_str + ")");
+        // setFlags replaces all of the paint's flags with exactly anti-aliasing plus
+        // strike-through, so any other flags on that paint are dropped.
+        viewHolder.tv_yh_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // The counts are formatted by StringNumToWan before display.
         viewHolder.tv_pl_num.setText(StringNumToWan.getNum(listBean.getComments()));
         viewHolder.tv_look_num.setText(StringNumToWan.getNum(listBean.getView()));
@@ -123,6 +130,23 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a yuan amount on its first dot into the whole part and the fraction with its dot.
+     * An amount without a fraction gets ".00", and a null or blank amount gives two empty
+     * strings.
+     */
+    private String[] splitPrice(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return new String[]{"", ""};
+        }
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return new String[]{amount, ".00"};
+        }
+        String fraction = amount.substring(dot + 1);
+        return new String[]{amount.substring(0, dot), "." + (fraction.isEmpty() ? "00" : fraction)};
     }
 
     @Override
